A Country can say whether a state name or State belongs to it, but it cannot hand that state back. Code that holds only a saved state name or a state ID has to walk getStates() itself to get the State object or its position in the list. It needs that position to preselect an entry in a state list built from getArrayListofStateNames. Country should offer lookups by exact name and by state ID that return the matching loaded state or its position. They should report plainly when nothing matches, and they must not treat an empty list as a match.

Country owns an ArrayList of State objects and answers two kinds of questions about it today. The isState overloads give a yes/no answer, by State.equals through contains or by an exact, case-sensitive comparison of sName. removeState matches on nStateID. None of these gives a caller the State that matched, or where it sits in the list. The list is the one that getArrayListofStateNames and getStringArrayOfStates walk in order to build adapter contents. Elsewhere in the program a fragment already turns an adapter position into a State with getStates().get(nItemPosition), so position is the currency the UI uses. The reverse direction is missing: from a name or an ID back to a State or a position.

The gap is in Country's own job, not a generic convenience. Country is the only place that knows the rules for matching a state. Name matching uses sName.equals, and identity for removal uses nStateID. If every caller writes its own loop, each one picks its own rule, perhaps ignoring case or comparing by reference. Then "this state belongs to the country" and "here is that state" can disagree. Putting the lookups next to isState and removeState keeps the rules in one place.

I want four public methods. Two work by name: one returns the State, the other its position. Two work by ID and come in the same pair. The State-returning methods are thin wrappers over the position methods, so each matching rule is written exactly once. The name match copies isState(String) exactly: state.sName.equals(stateName), case-sensitive, with no trimming. A lenient match is tempting, but then isState("ohio") would say false while the lookup found "Ohio", and that contradiction would be worse than the strictness. The ID match copies removeState, comparing nStateID with ==.

For "nothing found" I return null for the State and -1 for the position. That mirrors ArrayList.indexOf, so a caller can test position >= 0 before indexing into an adapter. I considered returning the first state, or a placeholder State. A placeholder would mean inventing State construction this class does not otherwise do, and a silent fallback would hide a bad saved value.

The empty list is the important edge case. isState deliberately treats an empty list as accepting any state, because a country without loaded states should not block input. A lookup cannot follow that rule, since there is no State to hand back. So on an empty list the new methods return null and -1. The javadoc states this outright, and I reword the class header comment. That comment currently says "the lookup methods treat an empty list as accepting any state", which would become false once there are lookups that do the opposite. It will name the isState checks for the accepting behaviour and say that the find methods return null.

The other edge case is a null list. setStates can store null, and getStates and getArrayListofStateNames already cope with that, while isState, addState and removeState do not. The new methods iterate over getStates() instead of the field, so a null list behaves like an empty one: -1 and null, with no exception. A null stateName simply fails to match, because String.equals(null) is false. A State whose sName is null would still throw, exactly as it does in isState(String) today. I keep that identical on purpose.

Overloading the position method on String and int is safe here. The two parameter types do not collide, and a literal null argument resolves to the String version, which returns -1. Duplicates resolve to the first match in list order. That is what a preselection wants, and it agrees with the order getArrayListofStateNames produces.

Here is an example with states Texas (nStateID 44) and Ohio (nStateID 36) loaded in that order. Today isState("Ohio") is true, and the only way to get Ohio's position is a hand-written loop. With the new methods, the position for "Ohio" is 1 and the lookup by name returns the Ohio object. The position for ID 44 is 0 and the lookup by ID returns Texas. "ohio" in lower case gives -1 and null, just as isState("ohio") gives false. Now take a country with no states loaded. isState("Ohio") is still true, but the name lookup returns null and the position is -1.

Nothing existing changes. isState, removeState, getStates, the constructors and bRequireStates keep their bodies. Callers that build adapters from getArrayListofStateNames or index getStates() get exactly what they get now. No JSON keys or serialized fields are touched, so saved Country objects remain compatible. No import is needed, since ArrayList is already imported.

A test should pin down several things. For the two-state list above, it checks the positions and objects by name and by ID, and that the returned object is the same instance that was added. It checks that a case-differing name misses and that a duplicate name returns the first index. It checks that an empty list gives -1 and null while isState still returns true. Finally, after setStates(null), the lookups must return -1 and null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Country with its postal-code and state-required flags and an owned list of State objects. It can
  * be built empty, from values, or from a JSONObject keyed by the constants below. States are
- * loaded after construction with setStates or addState. The lookup methods treat an empty list as
- * accepting any state, and bRequireStates combines the required flag with whether any states are
- * loaded.
+ * loaded after construction with setStates or addState. The isState checks treat an empty list as
+ * accepting any state, while the methods that find a State or its position by name or ID return
+ * null or -1 when nothing is loaded. bRequireStates combines the required flag with whether any
+ * states are loaded.
  */
 package tallenix.material.template.dealer.app.classes;
 
@@ -130,6 +131,35 @@
 	}
 	
 	/**
+	 * Finds a loaded state by its exact, case-sensitive name, the same match isState(String) uses.
+	 * Unlike isState, an empty list matches nothing here, so the result is null.
+	 * 
+	 * @param stateName Name to look for.
+	 * @return The first matching State, or null if no loaded state has that name.
+	 */
+	public State getStateByName(String stateName){
+		int position = getStatePosition(stateName);
+		return position >= 0 ? getStates().get(position) : null;
+	}
+	
+	/**
+	 * Gets the position of a state by its exact, case-sensitive name. The order is the same as in
+	 * getArrayListofStateNames, so the result can preselect an entry built from that list.
+	 * 
+	 * @param stateName Name to look for.
+	 * @return Index of the first match, or -1 if none.
+	 */
+	public int getStatePosition(String stateName){
+		ArrayList<State> states = getStates();
+		for(int i=0; i < states.size(); i++){
+			if(states.get(i).sName.equals(stateName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Overwrites current list of states.
 	 * 
 	 * @param arrStates Array being set.
@@ -164,6 +194,33 @@
 	}
 	
 	/**
+	 * Finds a loaded state by nStateID, the same match removeState uses.
+	 * 
+	 * @param nStateID ID to look for.
+	 * @return The first State with that ID, or null if none is loaded.
+	 */
+	public State getStateByID(int nStateID){
+		int position = getStatePosition(nStateID);
+		return position >= 0 ? getStates().get(position) : null;
+	}
+	
+	/**
+	 * Gets the position of a state in the list by nStateID.
+	 * 
+	 * @param nStateID ID to look for.
+	 * @return Index of the first match, or -1 if none.
+	 */
+	public int getStatePosition(int nStateID){
+		ArrayList<State> states = getStates();
+		for(int i=0; i < states.size(); i++){
+			if(states.get(i).nStateID == nStateID){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Only the name and the state-required flag are set. nCountryID stays 0, bPostalCodeRequired
 	 * stays false, and the state list is empty.
 	 */
